On a self-pickup order, the detail screen shows the pickup point's address and phone number as plain text. The customer has to travel there, and may need to call first, yet must remember or retype both. Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping the address should look it up in a map app. Both should be underlined so people notice they can be tapped. A missing value stays plain and untappable, and if no suitable app is installed, a short message should say so.

When getLogisticsMode() is 1, showOrderView makes the pickup panel visible, hides the delivery one and writes two strings: "地址：" plus the address and "电话：" plus the contact number. That is all the branch does with them. The two facts a pickup customer has to act on, where to go and whom to call, end up as text to be read and copied out by hand. Delivery orders in mode 2 don't have this need, because the goods come to the customer, so I keep the change to the mode 1 branch.

For the phone I use ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the user presses the call button, so a stray tap on the panel never rings anyone and the app needs no call permission. For the address I use ACTION_VIEW with a geo URI carrying a search query. The branch displays only an address text and no coordinates, so a text search is what I can offer, and it leaves the choice of map app to the device.

The obvious alternative is to route both taps through the activity's own View.OnClickListener, since the class already implements it. A handler there would have to read the address back from mOrderDetailEntity, which is a step removed from the text on screen. It would also probably run into the question of tracking points, and I have no suitable tracking constant for these taps. Attaching a lambda right where the text is set is tighter: each lambda captures exactly the string just shown, and there is no way to tap before an order has been drawn, because the listener does not exist until then.

Take an order with the number 010-55550100. Under the present lines the view reads "电话：010-55550100" and the branch gives it no action. Under the new lines it reads the same, is underlined, and a tap starts an intent for tel:010-55550100. The label stays out of the URI because I pass the raw value and not the view's text.

For the address, take 幸福路12号#3. The text shown is still "地址：幸福路12号#3". The query has to be encoded, because an unescaped # would start a fragment and the map app would lose the unit number. With Uri.encode it arrives as %23, and the Chinese characters are percent-encoded as well. Uri.fromParts does the same job on the phone side, where a # or a space in a number would otherwise damage the URI.

Missing values need a decision. If the contact number is null, the concatenation gives "电话：null" today, and I leave that text alone since it is a separate matter. What I must not do is offer a tap that dials nothing. So a null or blank value gets no underline and no listener. There is one trap here: setOnClickListener switches the view to clickable even when it is handed null, so I set clickable explicitly afterwards. That also makes the helper safe if showOrderView runs again with a value gone, since the old underline and listener are cleared.

Some devices have no dialer, tablets for instance, and some have no map app, and startActivity then throws ActivityNotFoundException. I catch it in one shared helper and show a toast that says which kind of app is missing. Catching is more dependable than asking the package manager beforehand, because recent Android versions filter what such a query returns unless the manifest declares it. The two messages are literals in Chinese, like the "地址：" and "电话：" labels in this branch, which keeps the change to this one class.

One limit I accept is that the search uses only what the pickup panel shows, which is getAddress().getAddress(). If that is just a street, the map app may offer matches in several cities. Adding province and city could sharpen it, but whether they are filled for pickup orders still has to be checked, and a null would put the word "null" into the query. Searching for the same text the customer reads is predictable.

The comments have to follow. The class description says that taps record a tracking point, which does not hold for these two, so it gains a sentence about the pickup texts. The method comment on showOrderView explains what mode 1 does, so it mentions the tappable phone and address. Callers are unaffected: another screen uses only the ARGUMENT_ORDER_ID constant, a test launches this activity with an "orderId" extra, and both keep working as they do.

A test should show a mode 1 order, click each text and check the started intent: ACTION_DIAL with tel:010-55550100, and ACTION_VIEW with a geo URI whose query decodes back to the full address, including the #3. A second case with a null number should find the phone view neither clickable nor underlined while the address still works. A third should make startActivity throw and expect the toast and no crash.

@@ -4,12 +4,15 @@
  * showOrderView chooses the delivery panel and the visible buttons and hints from the status
  * string. For unpaid orders it also starts a countdown to automatic closing. Taps record a
  * tracking point and open a confirmation popup or another screen, and confirmed actions go to the
- * presenter. The success callbacks post an OrderStatusChangeEvent for this order (1 deleted, 2
+ * presenter. On a pickup order the phone and address open the dialer or a map app, with no tracking
+ * point. The success callbacks post an OrderStatusChangeEvent for this order (1 deleted, 2
  * cancelled, 3 countdown expired, 4 received), then close the screen or redraw its buttons.
  */
 package com.bravirix.beibei.module.product.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -183,8 +186,8 @@
     /**
      * Draws a loaded order in three passes: the delivery panel from the logistics mode, the
      * buttons and texts for the status string, then the fields shared by all statuses. Mode 1
-     * shows the pickup panel and mode 2 the delivery address; any other mode leaves both panels as
-     * the layout set them.
+     * shows the pickup panel, with its phone and address tappable, and mode 2 the delivery
+     * address; any other mode leaves both panels as the layout set them.
      */
     @Override
     public void showOrderView(OrderDetailEntity orderDetailEntity) {
@@ -193,8 +196,13 @@
         if (orderDetailEntity.getLogisticsMode() == 1) {
             mSelfTakeTypeCl.setVisibility(View.VISIBLE);
             mLogisticsTypeCl.setVisibility(View.GONE);
-            mSelfTakeAddressTv.setText("地址：" + orderDetailEntity.getAddress().getAddress());
-            mSelfTakePhoneTv.setText("电话：" + orderDetailEntity.getAddress().getContactNumber());
+            String pickupAddress = orderDetailEntity.getAddress().getAddress();
+            String pickupPhone = orderDetailEntity.getAddress().getContactNumber();
+            mSelfTakeAddressTv.setText("地址：" + pickupAddress);
+            mSelfTakePhoneTv.setText("电话：" + pickupPhone);
+            // The taps work on the bare values, without the labels shown in front of them.
+            bindPickupTap(mSelfTakeAddressTv, pickupAddress, view -> openPickupMap(pickupAddress));
+            bindPickupTap(mSelfTakePhoneTv, pickupPhone, view -> dialPickupPoint(pickupPhone));
         } else if (orderDetailEntity.getLogisticsMode() == 2) {
             mLogisticsTypeCl.setVisibility(View.VISIBLE);
             mSelfTakeTypeCl.setVisibility(View.GONE);
@@ -453,6 +461,46 @@
     }
 
     /**
+     * Makes one pickup text tappable and underlines it as the hint for that. A blank value leaves
+     * the text plain and without a tap, since there is nothing to dial or look up.
+     */
+    private void bindPickupTap(TextView textView, String value, View.OnClickListener listener) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        textView.getPaint().setUnderlineText(hasValue);
+        textView.setOnClickListener(hasValue ? listener : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        textView.setClickable(hasValue);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialPickupPoint(String phone) {
+        Uri uri = Uri.fromParts("tel", phone.trim(), null);
+        openOutsideApp(new Intent(Intent.ACTION_DIAL, uri), "未找到可拨打电话的应用");
+    }
+
+    /**
+     * Searches for the address text in a map app; it is encoded so that a # or & stays part of it.
+     */
+    private void openPickupMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        openOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * Starts a screen of another app, or shows the hint when no installed app can handle it.
+     */
+    private void openOutsideApp(Intent intent, String missingAppHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(missingAppHint);
+        }
+    }
+
+    /**
      * 启动倒计时
      */
     private void refreshView(long timeStamp, CountdownView mCountdownView) {
